When feedback fails to submit, the screen only shows the generic "提交失败!" toast and nothing useful reaches logcat. A server that answers with nothing and a connection that throws end up in the same place, and the exception is only dumped with printStackTrace, without a tag or context. Nothing records that an empty submission was rejected, how long the post took, or that a message reached the handler after the screen had started closing. Submitting feedback should leave a clear, tagged trace of each attempt and its outcome. The feedback text and contact name must stay out of the log, and nothing the user sees should change.

The feedback screen has one real job: take the text from feedback_content and the name from feedback_linkman and post them to submitFeedback. The public submit(View) shows a progress dialog and checks the content with StringUtil.hasText. If the content is empty, it dismisses the dialog and toasts. Otherwise it starts an anonymous Thread running SubmitThread. That thread calls the private submit overload. The overload starts with "提交失败!", switches to "提交成功!" only when getDataFromServerByPost returns something non-null, and sends the string to MyHandler as what -1.

The weakness is diagnostic. The private submit has two ways of failing, a null response and an exception, and both produce the same result string. Only the exception leaves any trace, through e.printStackTrace(). That output has no tag, says nothing about which path was posted, and says nothing about how long the call hung before failing. The null-response failure leaves no trace at all. A maintainer looking at a failed feedback toast on a device cannot tell whether the server answered with nothing or the network threw.

The rest of the flow is silent too. Rejecting empty content, starting the worker, a result arriving at the handler, and a message with an unexpected what value all happen without a word. The worker thread is unnamed, so in a thread dump it shows up as a generic Thread-N.

I want a single tag for this screen, so I add android.util.Log and a private static final TAG. Log is in the platform the file already builds against, so no new dependency comes in. I use Log rather than keep printStackTrace, because Log.e with the throwable still prints the full stack to logcat, now under the tag and with a message that names the path and the elapsed time.

In submit(View) the empty-content branch gets an info line saying the submission was rejected. The other branch logs that a submission is starting. It logs only the lengths of content and linkman, never the text itself. Feedback is free text and the contact name is personal, so neither belongs in a device log. The thread gets the name "FeedbackSubmit". That changes nothing about how it runs, but it makes the worker recognisable in traces. The dismiss and the toast stay exactly where they are.

The private submit is where most of the value is. I take a start time with System.currentTimeMillis() and log the path and the number of parameters at debug level. Then I hold the response in a local before testing it. I don't know the declared return type of getDataFromServerByPost from here; it is probably a String, but I type the local as Object. That compiles whatever reference type it is, and the code only ever compares it with null. A non-null response logs success with the elapsed milliseconds. A null response logs a warning saying there was no response after so many milliseconds. The catch logs an error with the path, the elapsed time and the exception. The result strings, the what value of -1, the "result" key and the sendMessage call are all unchanged. The comment above the null check stays true, since any non-null response still counts as success. A debug line just before sendMessage records which result is going to the handler.

SubmitThread.run gets a try around its submit call that catches RuntimeException, logs it with the tag and rethrows it. The private submit only guards the connection call. Building the Message and sending it sit outside that try, so a failure there would today end the thread with nothing tying it to feedback. Rethrowing keeps the current behaviour exactly: the uncaught-exception path is the same as before, only now preceded by a tagged line. I considered swallowing the exception so the dialog could be dismissed, but that changes behaviour and is not what this work is for.

In MyHandler the what -1 case logs the result it received together with isFinishing(). If the user presses the back button while the post is still running, the result arrives after finish() has been called. The dialog dismissal and toast then run against a closing activity, and that is exactly the situation worth seeing in a log. I also add a default branch that logs any what value the handler does not expect. Today those fall through to super.handleMessage silently. They still do, because the default branch only logs and then breaks out of the switch before the super call.

An example of the current behaviour: content "界面卡顿" and an empty contact name, with the server returning null. The toast shows "提交失败!", the activity stays open, and logcat shows nothing. With the new lines the same toast appears and the activity stays open. Logcat now shows a start line with contentLength=4 and linkmanLength=0, a debug line for the post to submitFeedback with 2 params, a warning that submitFeedback returned no response after some number of milliseconds, a debug line for the failure result being sent to the handler, and the handler line with the failure result and finishing=false. With empty content, the toast "意见内容不能为空!" appears as before, and logcat gains one line saying the submission was rejected. No thread starts in either version.

On edge cases: linkman comes from getText().toString() and is therefore never null, so linkman.length() is safe. The elapsed time uses wall-clock milliseconds. That is good enough for a rough "it hung for thirty seconds" signal, even though a clock change could skew it. Holding the response in an Object local keeps the call made exactly once, as before. Nothing calls ConnectUtil a second time just to log.

Callers are unaffected. MainActivity only refers to FeedbackActivity.class to launch it, and the Robolectric test builds the activity through setup(). Nothing about onCreate, the public submit(View) signature or the success and failure strings moves. Robolectric routes Log output to its shadow log, so a test could set up the activity, leave the content field empty, call submit, and assert that a log entry under the tag mentions the rejection. It could also assert that the toast text is still "意见内容不能为空!". A second test would pin down that the contact name's text never appears in any logged message, only its length.

The two literal strings that the handler compares still have to change together, and the existing comment already says so. I leave that comment and the comparison as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
  * 意见反馈页面
  */
 public class FeedbackActivity extends Activity {
+
+	/** 日志标签。 */
+	private static final String TAG = "FeedbackActivity";
 
 	private Context context = this;
 
@@ -66,28 +70,41 @@
 		// StringUtil.hasText decides whether the content is empty. The dialog was already shown
 		// above, so it has to be dismissed on this path too.
 		if (!StringUtil.hasText(content)) {
+			Log.i(TAG, "submit rejected: feedback content is empty");
 			progressDialog.dismiss();
 			Toast.makeText(context, "意见内容不能为空!", Toast.LENGTH_SHORT).show();
 		} else {
-			new Thread(new SubmitThread(content, linkman)).start();
+			// Only the lengths are logged; the feedback text and the contact name stay out of the log.
+			Log.i(TAG, "submit started: contentLength=" + content.length() + ", linkmanLength="
+					+ linkman.length());
+			new Thread(new SubmitThread(content, linkman), "FeedbackSubmit").start();
 		}
 
 	}
 
 	private void submit(String prePath, String[] params, String[] paramValues) {
 		String result = "提交失败!";
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "posting to " + prePath + " with " + params.length + " params");
 		try {
 			// Any non-null response counts as success, whatever its body; an exception or a null
 			// response leaves the failure text.
-			if (ConnectUtil.getDataFromServerByPost(prePath, params, paramValues) != null) {
+			Object response = ConnectUtil.getDataFromServerByPost(prePath, params, paramValues);
+			long elapsed = System.currentTimeMillis() - start;
+			if (response != null) {
 				result = "提交成功!";
+				Log.i(TAG, "submit to " + prePath + " succeeded in " + elapsed + " ms");
+			} else {
+				Log.w(TAG, "submit to " + prePath + " returned no response after " + elapsed + " ms");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "submit to " + prePath + " failed after " + (System.currentTimeMillis() - start)
+					+ " ms", e);
 		}
 		Message msg = new Message();
 		msg.what = -1;
 		msg.getData().putString("result", result);
+		Log.d(TAG, "sending result to handler: " + result);
 		handler.sendMessage(msg);
 	}
 
@@ -103,7 +120,13 @@
 		@Override
 		public void run() {
 			// The contact name is sent under the username parameter.
-			submit("submitFeedback", new String[] { "content", "username" }, new String[] { content, linkman });
+			try {
+				submit("submitFeedback", new String[] { "content", "username" }, new String[] { content, linkman });
+			} catch (RuntimeException e) {
+				// Logged with context and rethrown, so the thread still ends the same way as before.
+				Log.e(TAG, "feedback submit thread terminated unexpectedly", e);
+				throw e;
+			}
 		}
 	}
 
@@ -112,14 +135,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
+				String result = msg.getData().getString("result");
+				// isFinishing() shows whether the user already left the screen while the post ran.
+				Log.d(TAG, "result received: " + result + ", finishing=" + isFinishing());
 				progressDialog.dismiss();
-				String result = msg.getData().getString("result");
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 				// Success is detected by comparing against the same literal that submit writes, so
 				// the two strings must be changed together.
 				if ("提交成功!".equals(result)) {
 					finish();
 				}
+				break;
+			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
